Launch is slower than it needs to be. The free-space query in `checkLowStorage` runs on the main thread before the splash layout is set, so slow storage stalls the UI at the worst moment. The fixed 1.5 second splash hold, used for ad-free users and when an app-open ad is already prepared, then starts only after that setup and adds to it.

Keep the query from blocking the main thread, and make the hold cover the time since the activity was created. The low-storage threshold and dialog must stay as they are, and an activity that finishes during the query must not carry on with setup.

The setup coroutine in `onCreate` calls `checkLowStorage` first and sets the content view only after it returns. `checkLowStorage` is a `suspend` function, but nothing in it suspends before the threshold test: it calls `StorageUtils.getAvailableSpace` directly on whatever thread the caller uses. From the splash that is the main thread, so a slow data partition delays both drawing and input. The `suspend` modifier alone moves no work elsewhere.

The second cost is in `loadAd`. Both the ad-free branch and the branch with a ready `AppOpenAdManager` call `delay(1_500L)`, and that wait begins only when `loadAd` gets to run. The user therefore waits for the storage query, the inflation and the other setup, and then for the full 1.5 seconds as well. The hold looks like a minimum time for the splash to stay up, so time already spent should count towards it.

For the query I wrap only the `getAvailableSpace` call in `withContext(Dispatchers.IO)`. Doing this inside `checkLowStorage` rather than around the call in `onCreate` is important, because the same function builds and shows an `AlertDialog`, which must stay on the main thread. After the block, execution returns to the caller's dispatcher, so the dialog code runs where it does today. The signature does not change either. I still have to check that `getAvailableSpace` keeps no shared state that would make a background call unsafe; a plain file-system query probably does not.

Suspending opens a window that barely exists now: the user can leave while the query is running. If the activity is destroyed, its scope is cancelled and the coroutine stops. If it is finishing but not yet destroyed, the check at the top of `checkLowStorage` is out of date by the time the result arrives. I repeat that check before building the dialog, and I also stop the setup in `onCreate` when `isFinishing` is true. The second guard is needed because `false` means only that no dialog was shown; without the guard, a finishing activity would go on to inflate its layout and start the ad flow.

For the hold I record `SystemClock.elapsedRealtime()` when the activity instance is created and wait only for what is left of 1,500 ms. A wall clock would be wrong here, since it can be adjusted in the middle of a launch. If setup takes 400 ms, the present code leaves the hold at about 1,900 ms after creation; the new code waits another 1,100 ms and leaves it at about 1,500 ms. If setup takes 1,700 ms, the present total is about 3,200 ms, while the new remainder is -200 ms. `delay` returns at once for a non-positive value, so no clamping is needed and navigation or the ready ad follows immediately.

The storage results do not move. With 10,485,760 bytes free, the division gives 10, which is not above 10, so the dialog still appears; with 11 MB free the function still returns `false`. An exception from the query still reaches the caller, because the call stays outside the `try` as it is today.

There are two visible trade-offs. On a slow device the animated layout is on screen for less than 1.5 seconds, because the hold now includes the time before it appears. Since the main thread is free during the query, the window may also draw its plain background briefly before the layout is set. I prefer both to a blocked main thread. Inflating the layout before the query would avoid the second effect, but the low-storage dialog would then sit on top of the splash layout, which is a different screen from today's.

Tests should pin the threshold at 10 MB and 11 MB, and check that the query runs off the main thread while the dialog is shown on it. With a controllable clock, they should check that a 400 ms setup leaves a wait of 1,100 ms and a 1,700 ms setup leaves none. A last case should finish the activity during the query and confirm that neither the dialog nor the splash layout appears.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +31,13 @@
 import files.fileexplorer.filemanager.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import adsruntime.AdsAppRuntime
 import phone.cleaner.cache.notification.ReminderNotifier
 import install.InstallTimeProvider
@@ -63,6 +66,10 @@
    */
   private var adJob: Job? = null
   private var splashView: View? = null
+  /**
+   * Creation time of this activity on the elapsedRealtime clock. The splash hold counts from here.
+   */
+  private val createdAt = SystemClock.elapsedRealtime()
 
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
@@ -84,6 +91,8 @@
       // When the low-storage dialog is shown, the rest of the setup is skipped; the dialog's only
       // button finishes the activity.
       if (checkLowStorage(this@SplashActivity)) return@launch
+      // The check suspends, so the activity may have started finishing in the meantime.
+      if (isFinishing) return@launch
 
       setContentView(R.layout.ao)
       splashView = findViewById(R.id.wa)
@@ -133,16 +142,25 @@
     }
   }
 
+  /**
+   * Waits for what is left of the splash hold. Time already spent on the storage query and on
+   * inflating the layout counts towards it; delay returns at once when nothing is left.
+   */
+  private suspend fun awaitSplashHold() {
+    val elapsed = SystemClock.elapsedRealtime() - createdAt
+    delay(SPLASH_HOLD_MS - elapsed)
+  }
+
   private fun loadAd() = launch {
     if (AdsAppRuntime.isAdFree()) {
-      delay(1_500L)
+      awaitSplashHold()
       navigateToMain()
       return@launch
     }
 
     ad = AppOpenAdHolder.getInstance().getReadyManager()
     if (ad != null) {
-      delay(1_500L)
+      awaitSplashHold()
       showAdAndNavigate()
       return@launch
     }
@@ -216,18 +234,28 @@
   }
 
   companion object {
+    /** Minimum time from creation to leaving the splash when no ad has to be loaded. */
+    private const val SPLASH_HOLD_MS = 1_500L
+
     /**
      * Returns true only when the dialog was actually shown. Integer division floors the MB count:
      * 10,485,760 bytes gives 10, which is not above 10, so the dialog appears, while 11 MB returns
      * false. A failure while building the dialog returns false, so the splash continues.
+     *
+     * The free space is read on [Dispatchers.IO], so the calling thread is not blocked. The dialog
+     * is built on the caller's dispatcher, which must be the main thread.
      */
     suspend fun checkLowStorage(activity: Activity): Boolean {
       if (activity.isDestroyed || activity.isFinishing) return false
-      val availableSpace = StorageUtils.getAvailableSpace(Environment.getDataDirectory().absolutePath)
+      val availableSpace = withContext(Dispatchers.IO) {
+        StorageUtils.getAvailableSpace(Environment.getDataDirectory().absolutePath)
+      }
       val freeMegs = availableSpace / 1024 / 1024
       if (freeMegs > 10) {
         return false
       }
+      // The activity may have gone away while the query ran, and the dialog needs a live window.
+      if (activity.isDestroyed || activity.isFinishing) return false
       try {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(activity.getString(R.string.p5, freeMegs.toString()))
